When a view is moved from one parent to another, it leaves its window and joins it again moments later. Today the leaving half cancels the running session and stops its target, and the joining half requests everything from the beginning, so a short move throws away work in progress. Code that is about to move a view should be able to say so, per view, and have the session survive the move without a second request. If the view never comes back, that code must still be able to have the session stopped. Views that ask for nothing must behave as they do now.

The watcher treats every detach as final. onViewDetachedFromWindow reads session and, if there is one, cancels its job and stops the session with its target. The attach side is the mirror image: with a session present it sets attached and enqueues the session's request again. For a view that scrolls away or belongs to a closing screen this is right. For a view taken out of one container and put straight into another, it is a cancel followed by a full restart, and nothing in the class lets a caller say which of the two situations applies.

Only the caller knows, because at detach time the two look identical. I could guess by delaying the stop for a moment and dropping it if an attach arrives, but that would change timing for every view and need an arbitrary delay. An explicit switch on the watcher, off by default, leaves ordinary views alone. Code elsewhere already gets a watcher through ViewWatchers.watcherFor, so an instance method is within reach of whoever moves the view. I name it setRetainOnDetach.

A boolean alone is not enough, though. The attach callback has to know whether the session it finds is the one the last detach left running or one that still needs its request. If it looked only at the option, a session that was stopped before the option was switched on would never be restarted. So the detach records the kept session in a second field, retained, and the attach compares it by identity with session. Only a match skips the enqueue.

Identity also covers replacement. The TargetDisposable code assigns itself to watcher.session, and that can happen while the view is away. In that case the recorded session is no longer the current one, the comparison fails, and the attach enqueues the new session as it does today. The attach clears the record before it decides anything, even when there is no session, so an old object is not held past the next attach and cannot affect a later one.

The attached flag needs care. Its comment says acquire clears it when it reuses the cached handle, so it works as a permit that belongs to the request an attach has just enqueued. If an attach with a kept session set the flag, no request would follow to use it up, and the next unrelated request could probably be given the handle of the one still running. So the flag stays untouched on that path, exactly as when there is no session. The field comment says it is set by any attach while a session exists, which stops being true, so I correct it along with the description at the top of the class.

The remaining risk is a view that never returns. With the option on, its session simply keeps running, so switching the option off has to finish what the detach postponed. The setter takes the recorded session, clears the record and, if that session is still current, calls onViewDetachedFromWindow itself. Since the option is already off by then, the call takes the ordinary stopping path, and the stopping steps stay in one place. If the recorded session has been replaced, the setter only forgets it, because the newer session was never spared by a detach.

Take a view with session A loading that goes through a detach and then an attach. Under the present lines A's job is cancelled, then attached becomes true and A's request is enqueued again. With the option on, the detach sets retained to A and returns, and the attach finds current equal to held and returns with attached still false, so A just keeps loading. If the caller switches the option off between the two events, A is stopped at that moment, retained is null, and a later attach enqueues A as it would today.

One consequence is worth accepting knowingly: a kept session that fails while the view is away is not tried again on attach, just as it would not be for a view that never moved. On threading, the two callbacks are not synchronized and arrive on the main thread, so the setter follows the same rule and says so in its comment. Taking the lock there would suggest a safety that the callbacks do not offer.

Tests should pin down the default first: detach stops the session, and attach enqueues once and sets attached. With the option on, a detach and attach should cause no cancel, no enqueue and no change to attached. Further cases are switching off while detached, which stops the session once, switching off after the attach, which stops nothing, and replacing the session while detached, which makes the attach enqueue the replacement.

@@ -3,8 +3,10 @@
  * handle only on the main thread and only once after an attach; otherwise it cancels any job and
  * caches a fresh handle. restart cancels the job, launches a new one on the main immediate
  * dispatcher and drops the cache. Attach enqueues the session's request and sets attached, and
- * detach cancels the session's job and stops its target and the session itself. Only restart and
- * acquire are synchronized; the listener callbacks are not.
+ * detach cancels the session's job and stops its target and the session itself. With
+ * setRetainOnDetach a detach leaves the session running instead, and the next attach does not
+ * enqueue it again. Only restart and acquire are synchronized; setRetainOnDetach and the listener
+ * callbacks are not.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
     public Job2 job;
     public TargetDisposable session;
     /**
-     * Set by an attach while a session exists, and cleared by acquire when it reuses the cached
-     * handle.
+     * Set by an attach that enqueues the session's request, and cleared by acquire when it reuses
+     * the cached handle.
      */
     public boolean attached;
+    /**
+     * Whether a detach leaves the session running.
+     */
+    private boolean retainOnDetach;
+    /**
+     * The session that the last detach left running, until the next attach or until
+     * retainOnDetach is switched off.
+     */
+    private TargetDisposable retained;
     public final View view;
 
     public ViewAttachWatcher(View view) {
@@ -56,11 +67,31 @@
         return newHandle;
     }
 
+    /**
+     * Chooses whether a detach leaves the session running, for a view that is about to move to
+     * another parent. Off by default. Switching it off while the view is still detached stops the
+     * session that was left running. Call it on the main thread, like the listener callbacks.
+     */
+    public final void setRetainOnDetach(boolean retain) {
+        retainOnDetach = retain;
+        TargetDisposable held = retained;
+        if (!retain && held != null) {
+            retained = null;
+            // Make up for the skipped stop, unless another session has taken over since.
+            if (held == session) {
+                onViewDetachedFromWindow(view);
+            }
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         TargetDisposable current = session;
-        // Without a session there is nothing to enqueue, and attached stays unchanged.
-        if (current == null) {
+        TargetDisposable held = retained;
+        retained = null;
+        // Without a session, or with one that the detach left running, there is nothing to enqueue,
+        // and attached stays unchanged.
+        if (current == null || current == held) {
             return;
         }
         attached = true;
@@ -70,6 +101,11 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         TargetDisposable current = session;
+        if (retainOnDetach) {
+            // Remembered so that the next attach does not enqueue it a second time.
+            retained = current;
+            return;
+        }
         if (current != null) {
             SessionHandler handler = current.requestManager;
             current.job.cancel(null);
